One save of metadata can leave several instances of the same record in the cache. The `tmpNewMD` map in `storeNestedMetaData` is read but never filled. A template whose parameters carry separate copies of one structure therefore keeps those copies. A record whose nested record is only an equal copy of the cached one never counts as equal to its cached entry. Saving an equal record also points cached parents at the new instance while the cache keeps the old one. After a save, each record name should map to one instance across everything saved together. Equal records should leave the cache and its parents untouched, although fields of the object being saved may be redirected to cached instances.

The storage keeps functions and records in two shared storages and links them through `tabMeta`: a field of type 17 or 99 holds either a record name still to be resolved or a `DefaultRecordMetaData` instance. Saving goes through `saveFunctionTemplate` or the public `saveRecordMetaData`. Both create a `HashMap<String, Object>`, and `storeNestedMetaData` receives it as `tmpNewMD`. That method looks a record name up in the map, redirects the field if the entry differs, and throws an internal error if the entry is not record metadata. So the map is meant to hold the instance chosen for each name during one save operation. Nothing ever puts anything into it, so the lookup always misses and the redirection never happens.

The visible effect shows up with a template where an import parameter and a table parameter both use a flat structure ADDR, held as two distinct but identical instances Y1 and Y2, and the cache is empty. Today the import list is processed first. Y1 is not cached, so `saveRecordMetaData(Y1, map)` stores it. Then the table list sees Y2. `structures.get("ADDR")` is Y1, which is not Y2, so Y2 is saved. `compare(Y1, Y2)` finds them equal, nothing is stored, and `updateParents(Y1, Y2)` runs anyway. The template is not cached yet, so nothing refers to Y1 there. The template ends up cached with one parameter on Y1 and the other on Y2, while the cache lists Y1 under ADDR.

The second weakness lies in the order inside the private `saveRecordMetaData`. It compares the incoming record with the cached one before its nested records are processed. `compare` demands identical `tabMeta` references. Suppose cached record A (instance X) points at cached B (XB), and a structurally identical A' arrives whose field points at a fresh copy B' of B. Then `compare(X, A')` fails on the nested reference alone. A' replaces X, and `storeNestedMetaData` then saves B'. That compares equal to XB, so B' is not stored. Still `updateParents(XB, B')` rewrites every cached parent of XB to point at B' and saves each of them again. The cache ends up holding XB under B while the parents refer to B', and a record that did not change at all has been replaced.

The third point is the unconditional `updateParents(removed, meta)` after the compare. Its comment says this runs even when the cached entry was kept, so an equal save redirects references to an instance the cache does not hold. It also re-saves those parents, and each re-save goes through `storeNestedMetaData` again with a fresh map. That is work with no gain and the source of the identity split described above.

My plan is to make the map do what its lookup already assumes, and to settle in one place which instance wins for a name. The private `saveRecordMetaData` registers the incoming record under its `recName` before anything else. It then runs `storeNestedMetaData` on it, so its fields point at the instances chosen for this operation. Only then does it read the cached entry and decide. If the record replaces the cache, it is stored and `updateParents` redirects references from the old instance. If the cached record stays, the map entry is switched to the cached instance, so later fields of the same operation use that one, and no parents are touched. `storeNestedMetaData` saves a nested record only when its name has no entry yet. In every case it points the field at the entry, so a second copy of an already handled name is never saved and never kept in the parent.

Registering before descending also handles a record graph that leads back to a name already in progress. Today that case is caught only because the record is stored before its nested records, which makes the later `structures.get` hit the same instance. With nested records processed first, the map entry stops the descent instead. One corner remains. In such a cycle a nested record can end up pointing at the in-progress instance even when the outer record turns out equal to the cached one and the cached instance wins. I accept that, since ABAP dictionary records should not form cycles.

The decision moves into a small private method next to `compare`. It returns true when nothing is cached and false when the cached entry is the very instance being saved, which is how `compare(meta, meta)` behaves today. Otherwise it returns true when the layouts differ. For equal layouts it also returns true when the cached record still has `allTypesResolved` false and the new one has it true. Without that last rule, `loadRecordMetaData` could resolve a mutable copy of a record, find it structurally equal to the unresolved cached entry, and not store it, so every later load would resolve it again. With the rule the resolved state reaches the cache, and the comment after the save in `loadRecordMetaData` should say so.

I considered passing the outer map into `updateParents`, so that parents re-saved during a replacement share the operation's choices. I rejected it. A parent re-saved there is a mutable copy that must be stored. If its name were already registered under an earlier instance, the new rules would redirect it or skip it. Those re-saves keep their own fresh maps, as they do now through the public `saveRecordMetaData` and `saveFunctionTemplate`.

Here are the two examples under the new rules. For the template with Y1 and Y2, processing the import list registers ADDR→Y1 and stores Y1. In the table list, ADDR is found in the map, the field is set to Y1, and nothing else is saved. The template is cached with both parameters on Y1. For A' with nested copy B', B' is processed first. The cached XB has the same layout and is resolved, so the map gets B→XB and A's field is set to XB. Then `compare(X, A')` succeeds, X stays, the map gets A→X, and no `updateParents` runs.

Callers will notice a few differences. The object handed to `saveFunctionTemplate` or `saveRecordMetaData` may have nested fields redirected to cached instances. An equal save no longer redirects cached parents to the new instance. A resolved record now replaces an equal unresolved one. The return value of the private save, which the public one passes through and the repository uses, stays the entry cached under the name before the call, or null. The comment in `saveFunctionTemplate` should say that the four parameter lists share the map. The javadoc of the first `updateParents` should say it now runs only on replacement or removal.

One assumption needs checking. `structures.get` probably returns the stored instance rather than a fresh copy, as the existing `newRMD != savedMD` test already relies on. If a shared storage handed out copies, equal records would still be kept, but field identity with the cache would not hold.

Tests should cover the following. Two parameters with equal copies of one structure end up on a single instance. Saving a record whose nested record is an equal copy leaves the cached record and its cached parents as the same objects. Saving a structurally different record still redirects cached parents to it. An unresolved cached record is replaced by its resolved equal twin. A record whose nested field refers back to its own name is saved without endless recursion.

@@ -79,7 +79,9 @@
     
 	/**
 	 * Process all cached metadata and replace any references to the removed entry
-	 * by the given metadata.
+	 * by the given metadata. This runs when a cached record is replaced by another
+	 * instance or removed; saving a record that keeps the cached entry does not
+	 * trigger it.
 	 *
 	 * @param removed the removed
 	 * @param meta the meta
@@ -138,9 +140,15 @@
 
 	/**
 	 * Store nested meta data.
+	 * <p>
+	 * Within one save operation every record name is saved at most once. The first
+	 * instance met for a name is saved, and tmpNewMD then holds the instance that
+	 * the cache keeps for that name. Every field of the same operation that refers
+	 * to that name is pointed at this instance, so all parameter lists and records
+	 * saved together share one instance per record name.
 	 *
 	 * @param meta the meta
-	 * @param tmpNewMD the tmp new md
+	 * @param tmpNewMD the record instances chosen so far in the current save operation, by record name
 	 */
 	private void storeNestedMetaData (AbstractMetaData meta, HashMap<String, Object> tmpNewMD) {
 		if (meta == null)
@@ -151,23 +159,24 @@
 			case 99 :
 				if (meta.tabMeta[i] instanceof DefaultRecordMetaData) {
 					DefaultRecordMetaData md = (DefaultRecordMetaData)meta.tabMeta[i];
-					// An entry in tmpNewMD overrides the field's reference. If that entry is not
-					// record metadata, an internal error is thrown.
+					// A name without an entry in tmpNewMD is met for the first time in this
+					// operation. Saving it registers the instance that the cache holds for the
+					// name afterwards and stores that record's own nested records as well.
 					Object newMD = tmpNewMD.get(md.recName);
-					if (newMD == null)
-						newMD = md;
+					if (newMD == null) {
+						saveRecordMetaData (md, tmpNewMD);
+						newMD = tmpNewMD.get(md.recName);
+					}
+					// If the registered entry is not record metadata, an internal error is thrown.
 					if (newMD instanceof DefaultRecordMetaData == false) {
 						throw new JCoRuntimeException(108, "JCO_ERROR_INTERNAL",
 								"Unexpected type: name " + md.recName + " has type " + newMD.getClass().getName()+ ". Expected was a record type.");
 					}
 					DefaultRecordMetaData newRMD = (DefaultRecordMetaData)newMD;
-					if (md != newMD)
+					// The field is redirected to the registered instance, so a second copy of an
+					// already handled record is neither saved nor kept in the parent.
+					if (md != newRMD)
 						meta.tabMeta[i] = newRMD;
-					DefaultRecordMetaData savedMD = structures.get(md.recName);
-					// A nested record is saved only when it is not the very instance already
-					// cached. saveRecordMetaData in turn stores that record's own nested records.
-					if (newRMD != savedMD)
-						saveRecordMetaData (newRMD, tmpNewMD);
 				}
 			}
 		}
@@ -209,6 +218,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Decides whether a record that is about to be saved has to replace the cached one.
+	 * <p>
+	 * A structurally equal record keeps the cached instance, unless the cached instance
+	 * still waits for resolution while the new one is fully resolved. Replacing it in
+	 * that case lets the resolved state reach the cache.
+	 *
+	 * @param cached the record currently cached under the name, may be null
+	 * @param meta the record about to be saved
+	 * @return true, if meta has to be stored
+	 */
+	private boolean replacesCached(DefaultRecordMetaData cached, DefaultRecordMetaData meta) {
+		if (cached == null)
+			return true;
+		if (cached == meta)
+			return false;
+		if (compare(cached, meta) == false)
+			return true;
+		return cached.allTypesResolved == false && meta.allTypesResolved;
 	}
 
 	/**
@@ -358,6 +388,8 @@
 			HashMap<String, Object> tmpHashMap = new HashMap<String, Object>();
 			// Nested records are stored before the template, so the template is cached only after
 			// its records. A template or name of null is rejected before the mutex is taken.
+			// All four parameter lists share tmpHashMap, so a record name used by several
+			// parameters is saved once and every such parameter refers to the same instance.
 			storeNestedMetaData((DefaultListMetaData)template.getImportParameterList(), tmpHashMap);
 			storeNestedMetaData((DefaultListMetaData)template.getChangingParameterList(), tmpHashMap);
 			storeNestedMetaData((DefaultListMetaData)template.getExportParameterList(), tmpHashMap);
@@ -407,8 +439,9 @@
 				}
 				meta.allTypesResolved = true;
 				saveRecordMetaData(meta);
-				// The entry is read again after saving, so the caller receives the instance held
-				// in the cache.
+				// A resolved record replaces a cached one of equal layout that is still
+				// unresolved. The entry is read again after saving, so the caller receives the
+				// instance held in the cache.
 				meta = structures.get(name);
 			}
 		}
@@ -419,7 +452,7 @@
 		 * Save meta data.
 		 *
 		 * @param meta the meta
-		 * @return the default record meta data
+		 * @return the record that was cached under the name before the call, or null
 		 */
 		DefaultRecordMetaData saveRecordMetaData(DefaultRecordMetaData meta) {
 			DefaultRecordMetaData removed = null;
@@ -437,24 +470,32 @@
 		 * Save meta data.
 		 *
 		 * @param meta the meta
-		 * @param tmpNewMD the tmp new md
-		 * @return the default record meta data
+		 * @param tmpNewMD the record instances chosen so far in the current save operation, by record name
+		 * @return the record that was cached under the name before the call, or null
 		 */
 		private DefaultRecordMetaData saveRecordMetaData(DefaultRecordMetaData meta, HashMap<String, Object> tmpNewMD) {
 			DefaultRecordMetaData removed = null;
 			synchronized (mutex) {
+				// The record is registered before its nested records are processed, so a nested
+				// reference back to this name within the same operation ends here instead of
+				// descending again.
+				tmpNewMD.put(meta.recName, meta);
+				// Nested records are stored first. Afterwards the fields of meta refer to the
+				// instances chosen for this operation, which are the cached ones wherever those
+				// are kept, so mere copies of nested records do not defeat the comparison below.
+				storeNestedMetaData((DefaultRecordMetaData)meta, tmpNewMD);
 				removed = structures.get(meta.getName());
-				// The record is replaced only when nothing is cached or the layout differs, so a
-				// structurally equal record leaves the cached instance and its nested records as
-				// they are.
-				if (removed == null || (compare(removed, meta) == false)) {
+				if (replacesCached(removed, meta)) {
 					removed = structures.store(meta.getName(),meta);
-					storeNestedMetaData((DefaultRecordMetaData)meta, tmpNewMD);
-				}
-				// This runs whenever an entry was cached, even if compare found it equal and kept
-				// it. References to that cached object are then redirected to meta.
-				if (removed != null) 
+					// References to the replaced instance are redirected to meta.
+					if (removed != null && removed != meta)
 						updateParents(removed, (DefaultRecordMetaData)meta);
+				}
+				else {
+					// The cached instance is kept together with its nested records and parents.
+					// Later references of this operation use it instead of meta.
+					tmpNewMD.put(meta.recName, removed);
+				}
 			}
 			return removed;
 		}
